Surface always replaces the colors and shape it is given with the theme defaults on a normal composition, so a caller cannot restyle the icon-button surface. A non-null colors or shape argument should be honoured, with a null still meaning the default, and changing either should recompose.

Surface reads `defaultsFlags` only for `onClickLabel` and `enabled`. In the branch that is not a restart, `colors2` is always rebuilt from `colorScheme.defaultIconButtonColorsCached` and the ambient content color. `shape2` always comes from `SurfaceShape.fromToken(IconButtonTokens.STATE_LAYER_SHAPE, composer)`. The `colors` and `shape` arguments are used only on the restart path, where the restart lambda hands back the values Surface resolved itself, and when the body is skipped. The change check has the same gap: `flags | 0x16400` marks the colors slot as same and the shape slot as static without comparing them, so a new colors value could never make `shouldExecute` run the body.

There is no defaults bit for these two parameters. Using them whenever they are non-null keeps every caller that passes null on exactly today's result. Adding new bits to `defaultsFlags` would change what existing call sites mean. Probably the restart lambda stores the resolved, non-null `colors2` and `shape2`, and the restart path uses its arguments as given anyway, so that path behaves the same.

I compare the two slots the way the other parameters are compared. Colors gets 2048 or 1024 in bits 10–12, and shape gets 16384 or 8192 in bits 13–15. Content keeps its unconditional 0x10000. The mask against 599186 includes bits 10 and 13, so a changed colors or shape now forces execution. `flags3` still clears the colors and content slots. The SurfaceInner call only forwards bits 1–9 plus 0x1b0000, so SurfaceInner keeps comparing shape and colors itself.

In the defaults branch I let the existing default computation run unchanged. That keeps the `consume` calls and the cache fill unconditional. Afterwards a non-null `colors` overrides `colors2`, and a non-null `shape` replaces the token shape. For example, a call with colors whose container color is red and defaultsFlags 0 gives a transparent container today, because the cached default wins. With the change it gives red. The same call with null colors still gives the cached default, with its content color adjusted to the ambient one. A test should cover both cases, and should check that changing only colors between compositions re-executes the body.

@@ -50,9 +50,12 @@
         } else {
             flags |= composer.changed(enabled) ? 256 : 128;
         }
-        // Without comparing them, this marks the colors slot (bits 10–12) as same, the shape slot
-        // (bits 13–15) as static and the content slot (bits 16–18) as same.
-        int flags2 = flags | 0x16400;
+        // colors (bits 10–12) and shape (bits 13–15) are compared like the other slots, giving
+        // 2048/16384 for changed and 1024/8192 for same; a null for either means the default below.
+        // The content slot (bits 16–18) is marked as same without comparing it.
+        flags |= composer.changed(colors) ? 2048 : 1024;
+        flags |= composer.changed(shape) ? 16384 : 8192;
+        int flags2 = flags | 0x10000;
         boolean enabled2 = true;
         SurfaceShape shape2;
         IconButtonColors colors2;
@@ -99,7 +102,11 @@
                     long newDisabledContentColor = disabledContentColor != 16L ? disabledContentColor : colors2.disabledContentColor;
                     colors2 = new IconButtonColors(containerColor, newContentColor, disabledContainerColor, newDisabledContentColor);
                 }
-                shape2 = SurfaceShape.fromToken(IconButtonTokens.STATE_LAYER_SHAPE, composer);
+                // Colors and a shape passed by the caller take precedence over the defaults.
+                if (colors != null) {
+                    colors2 = colors;
+                }
+                shape2 = shape != null ? shape : SurfaceShape.fromToken(IconButtonTokens.STATE_LAYER_SHAPE, composer);
                 flags3 = flags2 & ~0x71c00;
                 enabled = enabled2;
             }
